The children renderer always sends back every child of the parent work item. For a parent with hundreds of children, a client that only shows the first few rows still has to receive the whole converted list, and it has no way to ask for less.

Let a request carry two optional parameters, `offset` and `limit`, that select a range of the children in the order the request would otherwise return them. An offset past the end should give an empty result. A value that is not a non-negative integer should be refused with an error naming the parameter. Requests that use neither must get exactly what they get today.

Today render checks its required parameters, builds the project area handle, fetches the children and puts that list straight into a PagedData. Nothing between the fetch and the builder looks at the size of the list, and the file's own header says outright that no page size, start index or token is read. So the response grows with the parent, whatever the client has room to show.

The cheapest useful remedy is to cut the list after it has been fetched and before it is wrapped. The cost I can remove here is the conversion of unwanted children into the response and the transfer of that response. The tree data provider is still asked for all children, so this does not make the lookup itself lighter. I accept that, because the need is a smaller answer, and asking the provider for part of the list would depend on criteria that would have to be checked first.

I prefer a plain offset and limit to a token. A token implies state or an encoded position, while two numbers are enough for a list that is complete in memory at the moment of cutting. The names matter as well: header words such as page size and start index suggest parameters that other renderers probably read, and a client may already send those here and have them ignored. Using `offset` and `limit` makes it less likely that an existing request suddenly changes meaning.

Take a parent with 40 matching children. A request with offset 30 and limit 20 gets all 40 under the present code, since both values are ignored. With the new code the range starts at 30 and takes the smaller of 20 and the 10 that remain, so the client gets the last 10. With offset 50 the start is pulled back to 40 and nothing remains, so the result is an empty list and not an index error. That lets a client step forward until it receives fewer children than it asked for.

The end of the range needs a little care. Adding offset and limit directly could overflow an int when the limit is very large, so I take the minimum of the limit and the remaining count first and only then add it to the start. Offset 5 with a limit of 2147483647 on the same 40 children therefore ends at 40. A limit of 0 is legal and yields an empty list; it is of little use, but refusing it would be one more rule to explain.

Bad input should fail and not fall back to the full list, because a silent fallback would return exactly the large answer the client tried to avoid. A limit of "abc" is ignored today; it will raise a TeamRepositoryException saying "Parameter limit must be a non-negative integer". Negative numbers and values too big for an int take the same path. I read both numbers immediately after checkParams, so the comment there, that checks run before any UUID is parsed or any service called, stays true. The message is written in the code, since a new key for the message catalogue would have to be added outside this class.

Callers that send neither parameter must notice nothing. The renderer is registered as a service through its no-argument constructor, which I leave alone. When the offset is 0 and the limit is at its default, the fetched list is handed on as the same object, without even asking its size. The header comment does need rewording, as it promises every child and denies any start index.

A test should pin down the untouched list without parameters, a range in the middle, one that runs over the end, an offset beyond the end, a limit of 0, and the refusal of "abc" and -1 for each parameter with no call to the provider. One limitation remains: consecutive ranges only fit together if the order is stable between requests. With an explicit sort that is probably so apart from ties; without one it depends on the provider and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders every child of one parent work item as JSON. render checks projectArea and parent first,
+ * Renders the children of one parent work item as JSON. render checks projectArea and parent first,
  * builds handles from their UUIDs, asks the tree data provider for all children matching optional
- * filters and sort parameters, wraps the list in a PagedData and converts it with the requested or
- * default columns. No page size, start index or token is read.
+ * filters and sort parameters, cuts the list to the optional offset and limit, wraps it in a
+ * PagedData and converts it with the requested or default columns. No page token is read.
  */
 package com.ibm.team.qp.server.internal.data.renderers;
 
@@ -37,6 +37,12 @@
  */
 public class WorkItemChildrenData extends Renderer {
 
+	/** Optional parameter: the number of children to skip */
+	private static final String PARAM_OFFSET = "offset"; //$NON-NLS-1$
+
+	/** Optional parameter: the largest number of children to return */
+	private static final String PARAM_LIMIT = "limit"; //$NON-NLS-1$
+
 	/**
 	 * Provides the tree data provider and data converter services
 	 */
@@ -54,12 +60,14 @@
 	public IResponse render(IRequest request, IQPContext context) throws TeamRepositoryException {
 		// Checks run before any UUID is parsed or any service called.
 		checkParams(request);
+		int offset = getCount(request, PARAM_OFFSET, 0);
+		int limit = getCount(request, PARAM_LIMIT, Integer.MAX_VALUE);
 		
 		IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
 				UUID.valueOf(request.getParameter(RequestParameters.PARAM_PROJECT_AREA)), null);
 
 		
-		List<WorkItemData> children = getChildren(request, projectArea, context);
+		List<WorkItemData> children = cutToRange(getChildren(request, projectArea, context), offset, limit);
 		
 		// The list is wrapped in a PagedData holding only the data, so the converter gets the same
 		// input type as the paged renderers.
@@ -86,6 +94,39 @@
 			throw new TeamRepositoryException(NLS.bind(Messages.getString("RequestParameters.MISSING_PARAM"), //$NON-NLS-1$
 					RequestParameters.PARAM_PARENT));
 		}
+	}
+
+	/**
+	 * Reads an optional non-negative integer parameter.
+	 * @throws TeamRepositoryException if the parameter is set to anything else
+	 */
+	private int getCount(IRequest request, String name, int defaultValue) throws TeamRepositoryException {
+		if (!request.isParameterSet(name)) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new TeamRepositoryException("Parameter " + name + " must be a non-negative integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return count;
+	}
+
+	/**
+	 * Returns at most limit children, starting at offset. An offset past the end gives an empty list.
+	 */
+	private List<WorkItemData> cutToRange(List<WorkItemData> children, int offset, int limit) {
+		if (offset == 0 && limit == Integer.MAX_VALUE) {
+			return children;
+		}
+		int from = Math.min(offset, children.size());
+		// Limit the count before adding, so that a large limit cannot overflow.
+		int to = from + Math.min(limit, children.size() - from);
+		return children.subList(from, to);
 	}
 
 	private List<WorkItemData> getChildren(IRequest request, IProjectAreaHandle projectArea, IQPContext context) throws TeamRepositoryException {
